BridgeGalleryItem loses data when it carries a gallery through a Parcel. The item keeps neither the gallery type nor each image's own clientId, so a rebuilt block is always PREVIEW and every image takes the gallery's clientId. Code that receives the item cannot tell what kind of gallery it came from, or which clientId an image had.

The item should keep both values, including across a Parcel. toGalleryBlock should still return PREVIEW, but with each image's own clientId. Receivers also need a way to get a block with its original type. Existing construction calls must keep compiling.

The item exists so that a ContentBlock.GalleryBlock can travel as a Parcelable, and two values do not survive the trip. fromGalleryBlock copies id, title, clientId and the images, but it never reads the block's galleryType, and the Image it builds ends at deepLink without a clientId. By the time toGalleryBlock runs, neither value exists any more, so it has to make something up. It sets GalleryType.PREVIEW for every result and passes the gallery's clientId to every ImageBlock.

The cause is therefore the shape of the item and not the conversion back. Nothing in toGalleryBlock can be corrected until BridgeGalleryItem has a place for the type and Image has a place for a clientId. Once those places exist, the parcel code has to carry them too. An item that is complete in memory but loses the values in writeToParcel would be worse than the present state, because the loss would depend on whether the item had been parcelled.

A concrete case shows the effect. Take a gallery with id "g1", clientId "a" and a type other than PREVIEW, holding two images whose own clientIds are "a" and "b". Today fromGalleryBlock followed by toGalleryBlock returns a PREVIEW block in which both images have clientId "a". The "b" is gone, and nothing in the result hints that it was ever there. With the new fields, toGalleryBlock returns a PREVIEW block whose images have "a" and "b", and the second conversion returns the same images together with the type the block started with.

The type needs more care than the clientId. BridgeGalleryPreviewActivity reads a BridgeGalleryItem from its intent, and it probably calls toGalleryBlock to get something to draw. For that purpose PREVIEW looks like a deliberate choice and not an accident. If toGalleryBlock started to return the carried type, the preview screen could change its layout without anyone asking for that. So toGalleryBlock keeps returning PREVIEW, and a separate toOriginalGalleryBlock returns the type that the item carries.

I also consider giving toGalleryBlock a parameter for the type. It would work, but each receiver would then have to know that it should pass the item's own galleryType and decide what to do when that is null. A named method settles both questions in one place. The two public methods share a private toGalleryBlockOfType, so the other fields cannot drift apart between them, and the only difference is the type each one passes in.

Both new properties are nullable, default to null and come last in their constructors. That keeps every existing call to the BridgeGalleryItem and Image constructors valid, whether it uses names or positions. Null also has an honest meaning in each case. For the item it means that nobody supplied a type, and toOriginalGalleryBlock then falls back to PREVIEW, which is what such an item yields today. For an image it means that the image uses the clientId of its gallery, which is also today's result.

The fallback for the image belongs with the Image class, because that class defines what its null clientId means. I therefore move the building of an ImageBlock into an internal toImageBlock on Image, which takes the gallery's clientId as an argument. An Image does not know its gallery, so the value has to be handed in. The opposite direction has no such rule. It is a plain copy of fields, and it can stay inline in fromGalleryBlock with one more argument.

For the parcel I write the type as its name, as a nullable string. GalleryType is most likely an enum, judging by how PREVIEW is used, so name and valueOf are available, but that should be checked against its declaration. Writing the ordinal would also work, but it would need an extra marker for null, and a wrong number is harder to recognise while debugging than a wrong name. writeString and readString already handle null for title, so the type can follow the same pattern.

The position in the parcel matters because reading is purely positional. The type goes after clientId and before the image count, which keeps all the gallery's own values ahead of the image records. For two images the parcel holds three strings, the int 2 and two runs of seven strings today. Afterwards it holds four strings, the int 2 and two runs of eight strings, since each image record ends with its clientId. The comment that spells out this example has to change with it.

There is a trap on the reading side. The constructor takes galleryType after images, but the parcel holds it before them. Kotlin evaluates named arguments in the order in which they are written at the call, so createFromParcel must name galleryType ahead of images. If somebody later sorts the arguments to match the constructor, readInt would be applied to the type's string and the whole read would go wrong. A short comment at that spot is worth having.

Changing the parcel layout is acceptable here. A Parcel is a transport format that Android advises against storing, and both the writer and CREATOR live in this class, so they change together. An unknown type name would make valueOf throw, but the only names in the parcel come from the same enum in the same app. I see no reason to hide such a failure behind a silent PREVIEW, because that would bring back the loss this work is meant to end.

Two effects are visible to callers. The images returned by toGalleryBlock may now have a clientId that differs from the gallery's, and that is the purpose of the work. Also, both types are data classes, so the new properties take part in equality: two items that differ only in gallery type or in an image's clientId are no longer equal. BridgeGalleryActivity calls fromGalleryBlock with a block and nothing else, and that call needs no change.

One gap remains. GalleryBlock and ImageBlock each take a last positional argument, and the conversion passes null for it. The item has no field for either value, and the call alone does not tell me what they are, so I leave both as null. The comments should say so plainly, because a method with Original in its name could otherwise suggest that absolutely everything comes back.

Tests should pin the round trip through a real Parcel and not only the in-memory conversion. One test should build a gallery with a type other than PREVIEW and with images whose clientIds are "a" and "b". It should write the item, reset the parcel position, read it through CREATOR and compare the two items. It should then check that toGalleryBlock gives PREVIEW, that toOriginalGalleryBlock gives the source type, and that both give "a" and "b" in order. A second test should build an item and an image without the new arguments and expect PREVIEW and the gallery's clientId from both methods, again after parcelling, so that the two nulls are covered. An empty image list is worth including as well, because it shows that the count is still read from the right position.

@@ -1,10 +1,12 @@
 /*
  * Lets a gallery be put into a Parcel, for example as an Intent extra, by mirroring
- * ContentBlock.GalleryBlock as a Parcelable. toGalleryBlock and fromGalleryBlock copy fields one
- * by one, and the conversion loses data. fromGalleryBlock drops the gallery type and each image's
- * own clientId. toGalleryBlock always sets PREVIEW and gives every image the gallery's clientId.
- * writeToParcel writes id, title, clientId, the image count and then each image, and CREATOR reads
- * them back in that same order, so both sides must change together.
+ * ContentBlock.GalleryBlock as a Parcelable. fromGalleryBlock copies fields one by one and keeps
+ * the gallery type and each image's own clientId. There are two ways back: toGalleryBlock is for
+ * the preview and always sets PREVIEW, and toOriginalGalleryBlock restores the type that the item
+ * carries. Both pass null as the last argument of GalleryBlock and ImageBlock, because an item has
+ * no field for it.
+ * writeToParcel writes id, title, clientId, the gallery type's name, the image count and then each
+ * image, and CREATOR reads them back in that same order, so both sides must change together.
  */
 package com.cysanix.bridge.ui.compose.gallery
 
@@ -16,32 +18,43 @@
     val id: String,
     val title: String?,
     val clientId: String,
-    val images: List<Image>
+    val images: List<Image>,
+    /**
+     * The type of the block this item was made from, or null when the item was built without one.
+     */
+    val galleryType: ContentBlock.GalleryBlock.GalleryType? = null
 ) : Parcelable {
 
     /**
-     * Every result gets galleryType PREVIEW, whatever block it came from, and passes null as the
-     * last positional argument of both GalleryBlock and ImageBlock.
+     * The block to show in the preview: its galleryType is PREVIEW, whatever block the item came
+     * from. Use toOriginalGalleryBlock to get the carried type back.
      */
     fun toGalleryBlock(): ContentBlock.GalleryBlock {
+        return toGalleryBlockOfType(ContentBlock.GalleryBlock.GalleryType.PREVIEW)
+    }
+
+    /**
+     * The block with the galleryType that the item carries. An item built without a type gets
+     * PREVIEW, the same as toGalleryBlock.
+     */
+    fun toOriginalGalleryBlock(): ContentBlock.GalleryBlock {
+        return toGalleryBlockOfType(
+            galleryType ?: ContentBlock.GalleryBlock.GalleryType.PREVIEW
+        )
+    }
+
+    /**
+     * Passes null as the last positional argument of GalleryBlock, which an item has no field for.
+     */
+    private fun toGalleryBlockOfType(
+        type: ContentBlock.GalleryBlock.GalleryType
+    ): ContentBlock.GalleryBlock {
         return ContentBlock.GalleryBlock(
             id = id,
             clientId = clientId,
-            images = images.map { image ->
-                ContentBlock.ImageBlock(
-                    id = image.id,
-                    clientId = clientId,
-                    title = image.title,
-                    caption = image.caption,
-                    imageUrl = image.imageUrl,
-                    thumbnailUrl = image.thumbnailUrl,
-                    link = image.link,
-                    deepLink = image.deepLink,
-                    null
-                )
-            },
+            images = images.map { it.toImageBlock(clientId) },
             title = title,
-            galleryType = ContentBlock.GalleryBlock.GalleryType.PREVIEW,
+            galleryType = type,
             null
         )
     }
@@ -50,8 +63,9 @@
         out.writeString(id)
         out.writeString(title)
         out.writeString(clientId)
+        out.writeString(galleryType?.name)
         // The count goes first so the reader knows how many image records follow; for 2 images the
-        // parcel holds three strings, the int 2, then two runs of seven strings each.
+        // parcel holds four strings, the int 2, then two runs of eight strings each.
         out.writeInt(images.size)
         images.forEach { it.writeToParcel(out, flags) }
     }
@@ -69,6 +83,11 @@
                     id = inParcel.readString()!!,
                     title = inParcel.readString(),
                     clientId = inParcel.readString()!!,
+                    // Named arguments are evaluated in the order written here, so the type is read
+                    // before the images although the constructor takes it after them.
+                    galleryType = inParcel.readString()?.let {
+                        ContentBlock.GalleryBlock.GalleryType.valueOf(it)
+                    },
                     images = ArrayList<Image>().apply {
                         // Reads the count, then that many image records; a count of 0 yields an
                         // empty list.
@@ -85,7 +104,7 @@
 
         /**
          * map keeps image order, so index i here is index i in the block, which the preview's
-         * start index relies on.
+         * start index relies on. The block's galleryType and each image's own clientId are kept.
          */
         fun fromGalleryBlock(block: ContentBlock.GalleryBlock): BridgeGalleryItem {
             return BridgeGalleryItem(
@@ -100,15 +119,18 @@
                         title = image.title,
                         caption = image.caption,
                         link = image.link,
-                        deepLink = image.deepLink
+                        deepLink = image.deepLink,
+                        clientId = image.clientId
                     )
-                }
+                },
+                galleryType = block.galleryType
             )
         }
     }
 
     /**
-     * One gallery image; only id is required, and every other field may be null.
+     * One gallery image; only id is required, and every other field may be null. A null clientId
+     * means that the image uses the clientId of its gallery.
      */
     data class Image (
         val id: String,
@@ -117,8 +139,27 @@
         val title: String?,
         val caption: String?,
         val link: String?,
-        val deepLink: String?
+        val deepLink: String?,
+        val clientId: String? = null
     ) : Parcelable {
+
+        /**
+         * An image without its own clientId gets galleryClientId. Passes null as the last
+         * positional argument of ImageBlock, which an image has no field for.
+         */
+        internal fun toImageBlock(galleryClientId: String): ContentBlock.ImageBlock {
+            return ContentBlock.ImageBlock(
+                id = id,
+                clientId = clientId ?: galleryClientId,
+                title = title,
+                caption = caption,
+                imageUrl = imageUrl,
+                thumbnailUrl = thumbnailUrl,
+                link = link,
+                deepLink = deepLink,
+                null
+            )
+        }
 
         /**
          * Field order here must match createFromParcel below exactly, because a Parcel is read
@@ -132,6 +173,7 @@
             out.writeString(caption)
             out.writeString(link)
             out.writeString(deepLink)
+            out.writeString(clientId)
         }
 
         override fun describeContents(): Int = 0
@@ -147,7 +189,8 @@
                         title = inParcel.readString(),
                         caption = inParcel.readString(),
                         link = inParcel.readString(),
-                        deepLink = inParcel.readString()
+                        deepLink = inParcel.readString(),
+                        clientId = inParcel.readString()
                     )
 
                     override fun newArray(size: Int): Array<Image?> {
